Phones provisioned here get only the standard offset of the system time zone, plus 720 minutes. Daylight saving time is never configured. In any zone that observes it, the phone's clock is an hour off for part of every year until someone fixes it by hand on each phone.

The default settings should also turn the phone's own daylight-saving switch on or off and fill in its start and end rule and the size of the shift. All of this should come from the same system time zone. Zones without daylight saving should leave the switch off and the rule unset.

Today the time-zone default is computed in `getTimeZone` of the defaults bean. It takes `getRawOffset()` of the device time zone, divides it by 60000 and adds 720. For New York that is -300 + 720 = 420, and for Berlin 60 + 720 = 780. The raw offset is the standard-time offset by definition, so the phone is told a fixed offset and nothing about summer time. The phone can only switch its clock if its own daylight-saving setting is on and has a rule. Nothing sets that, so the phone stays on standard time all year.

I considered folding the daylight offset into P64 by using the current offset instead of the raw one. It only looks simpler. Profiles are generated now and then, not at every transition. A profile written in July would then be wrong from November on. The phone has to know the rule itself. So I keep P64 exactly as it is and add two more phone-level defaults next to it. One is P75, the daylight-saving switch. The other is P246, the rule string. Both go under the "phone" group, like the existing paths.

The rule string I produce is "start;end;saving". Start and end are each "month,week,day,hour,minute" in local wall time. Week is 1 to 5, or -1 for the last such weekday in the month. Day runs from 1 for Monday to 7 for Sunday, which is exactly `DayOfWeek.getValue()`. Saving is in minutes. I write this format down in the method's doc comment, because the P-value name alone says nothing.

I need the recurring rules, not just offsets, so I go through `java.time`. The device time zone's `getM_tz()` is probably a `java.util.TimeZone`, since `getRawOffset()` is called on it today. That means `toZoneId().getRules().getTransitionRules()` is available from the standard library and needs no new dependency. That list holds the repeating rules that apply after the last historical transition. A zone with daylight saving has two of them, one forward and one back. A zone without it, or one that dropped it, has none. I treat exactly two rules as "observes daylight saving". Both new methods use that one test, so the switch and the rule always agree. The switch is 1 when there are two rules. In every other case it is 0 and the rule is null, so the setting is simply not given a default.

The order of the two rules in the list is not something I want to rely on. In the southern hemisphere the spring-forward rule falls late in the calendar year. I therefore build the transition for the current year and ask `isGap()`. A gap is the clock jumping forward, which is the start of daylight time. If the first rule is not a gap, I swap the two. The saving is the duration of the start transition in minutes. That is 60 almost everywhere and 30 for the odd zones that shift by half an hour, and those come out right too.

The wall-clock time of each transition comes from `getDateTimeBefore()` of the transition built for the year. That is the local time the clock shows just before it jumps, which is what a phone rule means by "at 2:00". This matters for rules defined in UTC. The European rule switches at 01:00 UTC. Taking the wall time before the transition gives 02:00 in Berlin in March and 03:00 in October, which is what people there see on their clocks.

The week number is the delicate part. A rule can say "last Sunday" with a negative day-of-month indicator. The compiled tz data probably often expresses the same thing as "Sunday on or after the 25th" for a 31-day month instead. If I derived the week from this year's date alone, Berlin's March rule would come out as 5 in a year where the switch is on the 30th and as 4 where it is on the 28th. That would make the rule wrong in later years. So a rule counts as "last" (-1) when its indicator is negative or when it lies above `maxLength() - 7` of its month. In both cases every possible date falls in the final seven days. Otherwise I take the week from the actual date, `(day - 1) / 7 + 1`. That gives 2 for "Sunday on or after the 8th" and 1 for "on or after the 1st", which is stable from year to year.

For New York this year, the March rule gives the 9th at 02:00, week (9 - 1) / 7 + 1 = 2, Sunday = 7. The November rule gives the 2nd at 02:00, week 1. The rule string is therefore "3,2,7,2,0;11,1,7,2,0;60", the switch is 1, and P64 stays 420. For Berlin the indicators put both transitions in the last week. The rule becomes "3,-1,7,2,0;10,-1,7,3,0;60", the switch is 1, and P64 stays 780. For Tokyo there are no transition rules, so the switch is 0, the rule is null, and P64 is 540 + 720 = 1260, unchanged.

Some edge cases remain. A fixed-date rule has no weekday. Its weekday then comes from that year's date, which is only right for that year. That is acceptable, because no common zone uses such rules today. A transition defined at the end of day may report a time on the next day. It is still the correct local time. February rules with an indicator near the end of the month are rare, and the same "last" test handles them reasonably. Using the current year from `LocalDate.now()` only affects the week in the non-aligned case and the weekday of fixed-date rules, because the rules themselves repeat.

The existing comment on `getTimeZone` stays true, but it now needs to say that it is the standard offset and that daylight saving is carried by the new settings. I extend that comment instead of leaving it ambiguous. The two helper methods are private, so the bean's public surface gains only the two annotated getters. The constructor, `generateProfiles` and the line handling are untouched.

The new settings flow into the profile like any other default. Whether the phone then gets them depends on the template writing the phone group's settings and on the setting model declaring these two paths. That is probably so for a template that emits P-values generically, but it still has to be checked. The binary and text outputs need no change, because the values are ordinary "Pn = value" lines.

A test should build the defaults bean over a mocked `DeviceDefaults` for three zones: New York, Berlin and Tokyo. It should assert the switch and the exact rule strings above for a fixed year. That needs either a clock seam or assertions on the year-independent parts. It should also confirm that `getTimeZone` still returns 420, 780 and 1260, so nothing existing moves. A southern-hemisphere zone such as Australia/Sydney would pin the swap of start and end. There the start must be October and the end April.

This keeps the change where it belongs: in the bean that already turns device defaults into phone settings. It uses only the time zone that bean already reads.

@@ -5,6 +5,11 @@
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneOffsetTransitionRule;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.renratro.sipxconfig.device.DeviceDefaults;
@@ -28,6 +33,8 @@
     private static final String ADMIN_PASSWD = "phone/P2";
     private static final String NTP_SERVER = "phone/P30";
     private static final String TIME_ZONE = "phone/P64";
+    private static final String DST_ENABLED = "phone/P75";
+    private static final String DST_RULE = "phone/P246";
 
     private static final String SERVER = "account/P47";
     private static final String USER_ID = "account/P35";
@@ -150,10 +157,61 @@
             return defaults.getPriNtpServer();
         }
 
-        /** The raw offset of the time zone in minutes, plus 720. */
+        /**
+         * The raw offset of the time zone in minutes, plus 720: the standard time; daylight saving
+         * time is given by the two settings below.
+         */
         @SettingEntry(path = TIME_ZONE)
         public int getTimeZone() {
             return defaults.getTimeZone().getM_tz().getRawOffset() / 60000 + 720;
         }
+
+        /** 1 if the time zone observes daylight saving time, else 0. */
+        @SettingEntry(path = DST_ENABLED)
+        public int getDaylightSaving() {
+            return getTransitionRules().size() == 2 ? 1 : 0;
+        }
+
+        /**
+         * The daylight saving rule "start;end;saving": start and end are each
+         * "month,week,day,hour,minute" in local time, with week 1 to 5 or -1 for the last one in
+         * the month and day 1 (Monday) to 7 (Sunday); saving is in minutes. Null if the time zone
+         * observes no daylight saving time.
+         */
+        @SettingEntry(path = DST_RULE)
+        public String getDaylightSavingRule() {
+            List<ZoneOffsetTransitionRule> rules = getTransitionRules();
+            if (rules.size() != 2) {
+                return null;
+            }
+            int year = LocalDate.now().getYear();
+            ZoneOffsetTransitionRule startRule = rules.get(0);
+            ZoneOffsetTransitionRule endRule = rules.get(1);
+            if (!startRule.createTransition(year).isGap()) {
+                startRule = rules.get(1);
+                endRule = rules.get(0);
+            }
+            ZoneOffsetTransition start = startRule.createTransition(year);
+            return formatTransition(startRule, year) + ";" + formatTransition(endRule, year) + ";"
+                    + start.getDuration().toMinutes();
+        }
+
+        private List<ZoneOffsetTransitionRule> getTransitionRules() {
+            return defaults.getTimeZone().getM_tz().toZoneId().getRules().getTransitionRules();
+        }
+
+        /** "month,week,day,hour,minute" of the rule's transition in the given year, in local time */
+        private static String formatTransition(ZoneOffsetTransitionRule rule, int year) {
+            LocalDateTime time = rule.createTransition(year).getDateTimeBefore();
+            int indicator = rule.getDayOfMonthIndicator();
+            int week;
+            if (indicator < 0 || indicator > rule.getMonth().maxLength() - 7) {
+                week = -1;
+            } else {
+                week = (time.getDayOfMonth() - 1) / 7 + 1;
+            }
+            return time.getMonthValue() + "," + week + "," + time.getDayOfWeek().getValue() + ","
+                    + time.getHour() + "," + time.getMinute();
+        }
     }
 }
